The stock-movement detail list can only be shown in its editable form. Every row shows the check icon and the receive/ship button. Return-inbound rows also keep their normal-count field, minus and plus live. A screen that shows a document already received or shipped, or that has to block changes for a while, has no way to present the same rows as a plain display. I want an optional read-only mode: chosen when the adapter is created or switched later, it hides the row actions and locks the count. Existing screens must keep today's editable rows.

Today each of the four branches of convert ends the same way. It sets the iv_checked image from the bean's isChecked flag and registers iv_checked and tv_receive as child-click targets. Type 2 also registers tv_minus and tv_plus. It then builds a fresh TextWatcher, detaches the one kept in the field's tag, writes normal into tv_number and attaches the new watcher. Nothing in the adapter ever hides these controls or stops the field from taking input. Whatever list it is given is therefore always presented as a worklist to act on.

That is the gap. The same row layouts suit a finished document just as well: order number, time, goods title, quantities, money and the damaged count. A screen showing such a document can only reuse this adapter with the check icons, the receive button and an editable count still in place. Even if a caller ignores the child clicks, a typed digit in a type 2 row still reaches the watcher. The watcher writes normal into the bean, may toast, and asks for a rebind. The data changes on a screen that should not change anything.

I want one switch on the adapter itself. It is set through a second constructor that takes the mode, and can be changed later through a setter with a matching getter. Both existing callers construct the adapter with the one-argument constructor. That constructor will delegate with the mode off, so the editable lists behave exactly as they do now.

I looked at other ways. A caller could hide views after binding, but it never sees the holder. A caller could also filter child clicks in its listener. That still leaves the icons showing and the count field taking input, and the watcher writes into the bean regardless of any listener. A third option is separate read-only view types, which would double the type table and copy each branch for a few visibility calls. A flag read during convert keeps one branch per type and puts the decision where the views are bound.

Since all four branches share the same check-and-receive tail, I am folding it into one private helper that takes the holder and the bean's isChecked. It sets the icon image as before. It calls setGone with the inverse of the read-only flag on iv_checked and on tv_receive, and registers both as click targets as before. In this library setGone(id, true) shows a view and false removes it, so editable mode shows both and read-only mode removes both. Registering listeners on a removed view is harmless, so the helper does not branch on that.

Recycling is the edge case that shapes this. A holder last bound in editable mode can be rebound in read-only mode, and the other way round. So every bind must set both states explicitly, not only hide in one direction. That is why the helper always calls setGone with a computed value instead of hiding only when the flag is on. The same applies to tv_minus, tv_plus and the count field in the type 2 branch.

In the type 2 branch, the minus and plus buttons get setGone with the inverse flag and keep their listener registration. The existing comment about taps being only forwarded stays true, and I extend it to say both buttons are removed in read-only mode. The detach-before-setText step stays exactly where it is. It must run in both modes, because the holder may carry a watcher from an earlier editable bind, and setText would otherwise fire it into whatever bean that watcher captured.

After setText and setSelection, the field's enabled, focusable and focusable-in-touch-mode states follow the inverse of the flag. In editable mode the new watcher is attached and stored in the tag as before. In read-only mode no watcher is attached and the tag is cleared, so nothing can write into the bean. A later bind also finds no stale watcher to detach. Turning focusability off also drops focus from a field that had it when the mode flipped. Turning both focus flags back on restores an EditText's normal touch behaviour when editing is allowed again.

An example makes the difference concrete. Take a type 2 row with orderingQuantity 5 and normal 3. Under the present lines the field shows 3 and tv_damage shows 2. Minus, plus, the check icon and the receive button are visible, and typing 8 toasts, clamps normal to 5 and rebinds so the field shows 5 and damage shows 0. Under the new lines with the mode off, all of that is unchanged. With the mode on, the field still shows 3 and damage still shows 2, but the field is disabled. Minus, plus, the icon and the button are gone, and no watcher exists to turn input into a change of normal.

A type 3 row shows the same split. It keeps its confirmed and ordered quantities, the revealed tv_orderingQuantity and tv_txt2, and the receive button relabelled to the shipment text. In read-only mode the relabelled button is simply removed along with the icon. The relabel call stays in the branch after the helper, so switching back to editable shows the shipment wording again on that holder.

The setter only acts when the value really changes. It then calls notifyDataSetChanged so rows already on screen are rebound under the new mode at once, not only as they scroll. Setting the current mode again returns without a rebind, so callers can set it freely. The checked state lives in the beans and is never touched by the mode. A list switched to read-only and back shows the same selection icons it had.

Nothing else a caller sees changes. Texts, labels, the goods title rules, the clamp message and the position passed to notifyItemChanged all stay as they are. The header comment says only type 2 has an editable field. I am adding to it that read-only mode removes the actions and locks that field, and updating the constructor comment to mention the mode it takes.

A test should bind a type 2 item in read-only mode and then set text on tv_number programmatically. normal must keep its old value, no toast may appear, and iv_checked, tv_receive, tv_minus and tv_plus must be gone. It should then switch the same holder to editable, type a value above orderingQuantity and check that normal is clamped. This confirms the watcher is attached again and the controls are visible again. A second case should cover a type 1 or type 3 holder bound in read-only mode and rebound in editable mode, checking that the icon and the receive button come back.

@@ -4,6 +4,8 @@
  * matching bean and fills labels, a composed goods title, quantities, money and a check icon. Only
  * type 2 has an editable field: its text watcher writes the typed count back into the bean, clamps
  * it, and asks for a rebind so convert redraws the normalized value and the derived damaged count.
+ * In read-only mode every row loses its check icon and receive button, and type 2 also loses minus
+ * and plus while its count field is locked, so a finished document can be shown without actions.
  */
 package com.elleto.autozibusiness.module.workspc.depot.adapter;
 
@@ -28,11 +30,26 @@
 public class StorageDatailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
+     * When true the rows only display: the check icon and receive button are removed, and the
+     * type 2 count field takes no input.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Builds an editable list, as before the read-only mode existed.
+     */
+    public StorageDatailAdapter(List<MultipleItem> data) {
+        this(data, false);
+    }
+
+    /**
      * Types 1 and 2 share one layout and 3 and 4 another, but they stay separate view types, so
-     * RecyclerView hands each branch only holders last bound by that same branch.
-     */
-    public StorageDatailAdapter(List<MultipleItem> data) {
+     * RecyclerView hands each branch only holders last bound by that same branch. readOnly picks
+     * the starting mode; it can be changed later with setReadOnly.
+     */
+    public StorageDatailAdapter(List<MultipleItem> data, boolean readOnly) {
         super(data);
+        mReadOnly = readOnly;
         //子订单入库详情
         addItemType(1, R.layout.item_in_storage_detail);
         //子退单入库详情
@@ -82,11 +99,10 @@
                 // argument.
                 helper.setText(R.id.tv_total_money, mContext.getResources().getString(R.string.rmb, salesInBean.totalMoney));
                 helper.setGone(R.id.layout_number, true);
-                helper.setImageResource(R.id.iv_checked, salesInBean.isChecked ? R.mipmap.ic_select_blue : R.mipmap.ic_select_gray);
                 // Registering these ids routes their taps to the adapter's item-child click
-                // listener instead of the row click.
-                helper.addOnClickListener(R.id.iv_checked);
-                helper.addOnClickListener(R.id.tv_receive);
+                // listener instead of the row click; bindActions also shows or removes them for
+                // the current mode.
+                bindActions(helper, salesInBean.isChecked);
                 break;
             case 2://子退单入库详情
                 PurchaseInDetailBean.ListBean rollBackInBean = (PurchaseInDetailBean.ListBean) item.getData();
@@ -114,11 +130,12 @@
                 // shows 2. The watcher below caps normal at orderingQuantity, so over-typing
                 // cannot push this below zero.
                 helper.setText(R.id.tv_damage, "" + (rollBackInBean.orderingQuantity - rollBackInBean.normal));
-                helper.setImageResource(R.id.iv_checked, rollBackInBean.isChecked ? R.mipmap.ic_select_blue : R.mipmap.ic_select_gray);
-                helper.addOnClickListener(R.id.iv_checked);
-                helper.addOnClickListener(R.id.tv_receive);
+                bindActions(helper, rollBackInBean.isChecked);
                 // Minus and plus taps are only forwarded; this adapter does not change normal for
-                // them, and any change shows after a rebind.
+                // them, and any change shows after a rebind. In read-only mode both are removed,
+                // and both states are set on every bind because the holder may be recycled.
+                helper.setGone(R.id.tv_minus, !mReadOnly);
+                helper.setGone(R.id.tv_plus, !mReadOnly);
                 helper.addOnClickListener(R.id.tv_minus);
                 helper.addOnClickListener(R.id.tv_plus);
                 // Final copy so the anonymous watcher captures this row's bean; a fresh watcher is
@@ -178,9 +195,20 @@
                 tvNumber1.setText(finalRollBackInBean.normal + "");
                 // The cursor goes to the end so typing continues after the redisplayed digits.
                 tvNumber1.setSelection((finalRollBackInBean.normal + "").length());
-                tvNumber1.addTextChangedListener(mTextWatcher1);
-                // Stored in the tag so the next bind of this holder can detach it.
-                tvNumber1.setTag(mTextWatcher1);
+                // The field takes input only in editable mode; dropping focusability also clears
+                // focus from a field that had it when the mode changed.
+                tvNumber1.setEnabled(!mReadOnly);
+                tvNumber1.setFocusable(!mReadOnly);
+                tvNumber1.setFocusableInTouchMode(!mReadOnly);
+                if (mReadOnly) {
+                    // No watcher in read-only mode, so nothing can write into the bean; the empty
+                    // tag tells the next bind there is nothing to detach.
+                    tvNumber1.setTag(null);
+                } else {
+                    tvNumber1.addTextChangedListener(mTextWatcher1);
+                    // Stored in the tag so the next bind of this holder can detach it.
+                    tvNumber1.setTag(mTextWatcher1);
+                }
                 break;
             case 3://采购单出库详情
                 // Items of type 3 must carry a SalesOutDetailBean.ListBean, or this cast throws.
@@ -206,11 +234,9 @@
                 helper.setText(R.id.tv_orderingQuantity, "" + salesOutBean.orderingQuantity);
                 helper.setText(R.id.tv_total_money, mContext.getResources().getString(R.string.rmb, salesOutBean.sumSalesMoney));
                 helper.setGone(R.id.tv_supplier_name, false);
-                helper.setImageResource(R.id.iv_checked, salesOutBean.isChecked ? R.mipmap.ic_select_blue : R.mipmap.ic_select_gray);
                 helper.setGone(R.id.tv_orderingQuantity, true);
                 helper.setGone(R.id.tv_txt2, true);
-                helper.addOnClickListener(R.id.iv_checked);
-                helper.addOnClickListener(R.id.tv_receive);
+                bindActions(helper, salesOutBean.isChecked);
                 // The receive button is relabelled for shipment confirmation in both outbound
                 // types.
                 helper.setText(R.id.tv_receive, "确认发货");
@@ -241,11 +267,39 @@
                 helper.setText(R.id.tv_txt2, "退货价：");
                 helper.setText(R.id.tv_orderingQuantity, mContext.getResources().getString(R.string.rmb, rollBackOutBean.totalMoney));
                 helper.setGone(R.id.layout_total_money, false);
-                helper.setImageResource(R.id.iv_checked, rollBackOutBean.isChecked ? R.mipmap.ic_select_blue : R.mipmap.ic_select_gray);
-                helper.addOnClickListener(R.id.iv_checked);
-                helper.addOnClickListener(R.id.tv_receive);
+                bindActions(helper, rollBackOutBean.isChecked);
                 helper.setText(R.id.tv_receive, "确认发货");
                 break;
         }
     }
+
+    /**
+     * Switches every row between editable and display-only and rebinds the list so rows already
+     * on screen pick up the new mode at once. Setting the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Sets the check icon from the bean's state, shows the icon and the receive button in
+     * editable mode and removes both in read-only mode, and routes their taps to the item-child
+     * click listener. Visibility is set both ways on every bind because a holder may last have
+     * been bound under the other mode.
+     */
+    private void bindActions(BaseViewHolder helper, boolean isChecked) {
+        helper.setImageResource(R.id.iv_checked, isChecked ? R.mipmap.ic_select_blue : R.mipmap.ic_select_gray);
+        helper.setGone(R.id.iv_checked, !mReadOnly);
+        helper.setGone(R.id.tv_receive, !mReadOnly);
+        helper.addOnClickListener(R.id.iv_checked);
+        helper.addOnClickListener(R.id.tv_receive);
+    }
 }
